The four saved values (recording flag, file path, file name and timestamp count) are read back from the bundle in two separate places: once when the screen is created and once when its instance state is restored. Both places should share one reading so a key cannot drift between them.

Today onCreate checks for a non-null savedInstanceState and reads STATE_IS_RECORDING, STATE_CURRENT_FILE_PATH, STATE_CURRENT_FILE_NAME and KEY_TIMESTAMP_COUNT into recording, mCurrentFilePath, mCurrentFileName and mTimestampCount. onRestoreInstanceState repeats the same four assignments line for line after calling super. The two copies have to stay in step with whatever onSaveInstanceState writes. If a key or a field is added to the saved state, or a default changes, both copies must be changed, and missing one means that creation and restoration behave differently.

I want one private method that takes the bundle and assigns the four fields, and both lifecycle methods should call it. onCreate keeps its own null check, because the bundle there may be null. onRestoreInstanceState is only called with a saved bundle, so it can pass it straight in. I considered having onCreate rely only on onRestoreInstanceState. I rejected that because onRestoreInstanceState runs after onStart, while onCreate reads the values earlier. That would change the order of effects, and this is meant to be a pure refactor.

Nothing else changes. The comment in onCreate that says mTimestampCount and recording are overwritten further down remains true, because the later assignments from the intent and from ServiceUtils are untouched. The comment in onRestoreInstanceState that names the four values moves onto the new method, which also mentions that onCreate and onRestoreInstanceState both read the bundle through it. No names other files use are touched. The static getIntent helpers that the service relies on stay exactly as they are.

For example, a bundle with STATE_IS_RECORDING true, a path "/a/", a name "b.mp4" and KEY_TIMESTAMP_COUNT 3 currently gives recording true, the two strings and 3 from either method. After the change, both methods still give those same four values. A bundle without the count key gives 0 from getInt in both cases, as before. A test should check that the fields set after onRestoreInstanceState match those set by onCreate's restore for the same bundle.

@@ -212,10 +212,7 @@
         // Restores the saved state first, although mTimestampCount and recording are both
         // overwritten further down in this method.
         if (savedInstanceState != null) {
-            recording = savedInstanceState.getBoolean(STATE_IS_RECORDING);
-            mCurrentFilePath = savedInstanceState.getString(STATE_CURRENT_FILE_PATH);
-            mCurrentFileName = savedInstanceState.getString(STATE_CURRENT_FILE_NAME);
-            mTimestampCount = savedInstanceState.getInt(KEY_TIMESTAMP_COUNT);
+            restoreRecordingState(savedInstanceState);
         }
         setContentView(R.layout.activity_screen_record);
         // Applies the saved mode before mlist is filled, because selectionMode only sets fields
@@ -286,7 +283,14 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restores the same four values that onSaveInstanceState writes.
+        restoreRecordingState(savedInstanceState);
+    }
+
+    /**
+     * Restores the same four values that onSaveInstanceState writes; onCreate and
+     * onRestoreInstanceState both read the bundle through here.
+     */
+    private void restoreRecordingState(Bundle savedInstanceState) {
         recording = savedInstanceState.getBoolean(STATE_IS_RECORDING);
         mCurrentFilePath = savedInstanceState.getString(STATE_CURRENT_FILE_PATH);
         mCurrentFileName = savedInstanceState.getString(STATE_CURRENT_FILE_NAME);
